A ThirdpartyUserInfo that is only partly filled in cannot be sent as a partial profile. Strings that nobody sets stay empty rather than null, and they are written anyway, so the receiver sees a blank city or country instead of nothing at all. Callers should be able to choose, per profile, that empty strings are left out just as null ones are. This must be off unless asked for, so existing messages stay the same. Tags 2 and 8 are still always written, and reading does not change.

The writer has one rule for strings: a field is left out only when it is null. Each of the eight string writes sits behind its own null comparison, while the byte at tag 2 and the long at tag 8 go out unconditionally. That rule is sound for a profile whose unset strings are null, but a new object does not look like that. Fields such as country, headimg and clientid start as the empty string, so an untouched field passes the null test and is sent as an empty value.

This matters because building a profile with the no-argument constructor and filling in two or three fields is a normal way to use the class. I know of code in this program that sets only UserId, nickname and headimg, and of other code that starts with nickname alone. If such an object is sent, every remaining string goes out as a deliberate-looking blank. A receiver cannot tell "I do not know the city" from "the city is empty", and a receiver that stores what it gets would probably overwrite a good value with nothing.

Take a new profile where only nickname is set, to "Ann". Under the present conditions all eight strings are non-null, so tags 0 to 9 are all written, seven of them holding an empty string. With the option on, the empty ones fail the new check and the output is tags 1, 2 and 8. With the option off, the check comes down to the same null test as before and all ten tags appear again.

A second case shows that the two ways of being unset meet. A profile with UserId "u1" and every other string null writes tags 0, 2 and 8 today, and it will go on doing so whichever way the option stands. If the other strings are empty instead of null, today's output is all ten tags, and with the option on it becomes 0, 2 and 8 too. I want the comment on writeTo to say this, since it already uses that very example.

The simplest cure would be to drop empty strings always, but that changes the bytes for every existing sender. A caller may be relying on an empty string to clear a value, and whether the other side treats a missing tag and an empty one alike is something I would have to check there. So the choice belongs to the caller, and the default has to be the present behaviour. Changing the field defaults to null would be worse still, because code that displays or compares those fields straight after construction would start meeting nulls.

Callers can already get the effect by assigning null to each string they do not fill. That works, but it makes every sender repeat a list of field names, and a forgotten one silently brings the blank back. It also alters the object in memory merely to influence how it is written. An option held on the profile leaves the data alone and keeps the rule in the one method that decides which tags go out.

I keep the option as a private boolean with a setter and a getter. The other fields are public because they are the profile, each with its own tag, whereas this one only steers writing and must never get a tag. Keeping it on the instance rather than static means that one sender's choice cannot leak into another's message. Passing it as an argument to writeTo is unattractive, because a nested struct is probably written by the enclosing message through the one-argument method, and the choice would be lost on the way.

The eight conditions should share one small private check instead of each growing a second clause. It answers no for null first, so the length is never asked of a null reference, and then says yes if the option is off or the string has at least one character. A string holding a single space still counts as a value and is written, since trimming would be a judgement about content that this class has no reason to make. Order and tag numbers are untouched.

The two numbers stay outside the option. Zero is the starting value of subscribetime, but it may also be a real answer, and the read of tag 8 passes the current value as its default, so a missing tag there means "keep what you have" rather than zero. On the reading side the strings are already requested as optional, so a shorter message needs no new handling. One consequence is worth knowing: a string left out will probably come back as null instead of empty, which is what already happens for null strings today.

Tests should pin the default first: a new profile, option untouched, still yields ten tags. Then, with the option on, nickname alone should give 1, 2 and 8, a profile with all eight strings filled should give all ten, and a mixture of null and empty strings should lose both kinds. Switching the option back off should restore the blanks, and reading into a profile should leave its option as it was. The header comment also needs a sentence, because its account of what writeTo skips would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds a third-party user profile and maps it to JCE tags 0 to 9. It covers the user id,
  * nickname, sex, language, city, province, country, head image, subscribe time and client id.
  * writeTo skips any of the eight string fields that is null, and always writes the byte at tag 2
- * and the long at tag 8. ThirdpartyUserInfo_Get nests this struct at its tag 1.
+ * and the long at tag 8. After setSkipEmpty(true) it skips empty strings as well.
+ * ThirdpartyUserInfo_Get nests this struct at its tag 1.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -24,6 +25,10 @@
     public String headimg = "";
     public long subscribetime = 0L;
     public String clientid = "";
+    /**
+     * Steers writeTo only. It is not profile data, so it has no tag and readFrom leaves it alone.
+     */
+    private boolean skipEmpty = false;
 
     public ThirdpartyUserInfo() {
     }
@@ -43,33 +48,34 @@
 
     /**
      * Tags follow field order. For example, a profile with UserId set and every other string null
-     * writes tags 0, 2 and 8.
+     * writes tags 0, 2 and 8. With skipEmpty on, it writes the same three tags when the other
+     * strings are empty instead of null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (null != this.UserId) {
+        if (this.isWritten(this.UserId)) {
             jceOutputStream.write(this.UserId, 0);
         }
-        if (null != this.nickname) {
+        if (this.isWritten(this.nickname)) {
             jceOutputStream.write(this.nickname, 1);
         }
         jceOutputStream.write(this.sex, 2);
-        if (null != this.language) {
+        if (this.isWritten(this.language)) {
             jceOutputStream.write(this.language, 3);
         }
-        if (null != this.city) {
+        if (this.isWritten(this.city)) {
             jceOutputStream.write(this.city, 4);
         }
-        if (null != this.province) {
+        if (this.isWritten(this.province)) {
             jceOutputStream.write(this.province, 5);
         }
-        if (null != this.country) {
+        if (this.isWritten(this.country)) {
             jceOutputStream.write(this.country, 6);
         }
-        if (null != this.headimg) {
+        if (this.isWritten(this.headimg)) {
             jceOutputStream.write(this.headimg, 7);
         }
         jceOutputStream.write(this.subscribetime, 8);
-        if (null != this.clientid) {
+        if (this.isWritten(this.clientid)) {
             jceOutputStream.write(this.clientid, 9);
         }
     }
@@ -91,4 +97,34 @@
         this.clientid = jceInputStream.readString(9, false);
     }
 
+    /**
+     * Chooses whether writeTo leaves out empty strings the way it leaves out null ones. The string
+     * fields start as "", so a new profile with only a nickname sends seven empty strings unless
+     * this is on. It is off by default, because a missing tag and an empty value can mean different
+     * things to the receiver. Tags 2 and 8 are written either way.
+     *
+     * @param skipEmpty true to leave out empty strings, false to write them
+     */
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Tells whether writeTo leaves out empty strings.
+     */
+    public boolean isSkipEmpty() {
+        return this.skipEmpty;
+    }
+
+    /**
+     * Decides for one string field whether its tag goes out. Null never does, and an empty string
+     * does only while skipEmpty is off.
+     */
+    private boolean isWritten(String value) {
+        if (null == value) {
+            return false;
+        }
+        return !this.skipEmpty || value.length() > 0;
+    }
+
 }
